Every mushroom leaves its block walking right, and nothing lets a level send it the other way. A block near a right-hand wall, or one the player hits from the right, would be better served by a mushroom that walks left. Simply starting it leftwards is not enough. The hop check measures its grid offset only in the rightward sense, and its push is hard-wired to the left. I want a way to create a mushroom that walks left and behaves as the mirror image of today's mushroom. Existing mushrooms must behave exactly as they do now.

The mushroom's direction is fixed in two places. When the rise modifier finishes, the body is created and given `body.setLinearVelocity(velocity, 0)`, so it always starts at +5. In `onManagedUpdate`, once the y check fires (`getY() > 3 + lastYPos`), the grid test and the push that follows both assume a rightward walker. The offset is `getX() + getWidth()/2 - initPosX`, taken modulo 64 and compared with 32. The push is `(-velocity, 9f)`, always toward the left.

Directly under the push there is an `else if (canChange)` branch that would set `(velocity, 9f)`. It tests the same condition as the `if` above it, so it can never run. It reads like an unfinished attempt at a push in the other direction. Once the direction is a property of the mushroom, that branch is redundant, and one expression covers both cases.

Only part of the update logic actually needs to know the direction. The minimum-speed block and the turn-around block take their sign from `lastVel`, which stores the last non-zero horizontal velocity. They already work for a body moving either way. A left walker starts at -5, `lastVel` becomes -5 on its first walking frame, the `lastVel < 0 && lastVel > -velocity` branch keeps it at full speed, and a stop flips it to +5. Those blocks can stay as they are.

The grid test is the part that breaks for a left walker. Java's `%` on a negative float keeps the sign of the dividend. Take a left walker whose centre is 70 pixels left of its start x. The offset is -70, and -70 % 64 is -6, which is below 32, so the test passes. At 100 pixels left, -100 % 64 is -36, which also passes. So for a mushroom moving left the test is true on nearly every trigger. The 64-pixel grid, where only the first half of each cell counts, collapses for it.

My plan is to store a walking direction on the mushroom as a final int, 1 for right and -1 for left, and apply it in three spots. The start velocity becomes `direction * velocity`. The grid offset is multiplied by `direction`, so it is measured along the walking direction. The push becomes `-direction * velocity`, which stays against the walking direction as it is today. With `direction` equal to 1, each of these expressions reduces to exactly what the code computes now. That is what keeps existing mushrooms unchanged.

For a right walker whose centre is 70 pixels right of the start, the offset is 70 under both the present and the new lines. 70 % 64 is 6, which is below 32, so the velocity becomes (-5, 9). At 100 pixels the offset gives 36, and the velocity is left alone. Now take a left walker with its centre 70 pixels left of the start. The present lines would give -6 and push it to (-5, 9), in the direction it is already going. The new lines give -70 * -1 = 70 after mirroring, so 6, and push it to (5, 9). At 100 pixels left, the present lines would fire on -36. The new lines give 36 and leave it alone, just as for the right walker at 100.

One small asymmetry remains. The offset still adds `getWidth()/2` on the right-hand side before mirroring, so for a left walker the point measured from is shifted by half the width against the walk. I keep the expression as it is and only mirror its sign. The goal is to keep the right-walking result bit for bit. Redefining which point the grid is measured from would be a separate decision, and it would shift today's behaviour.

For the public surface, I considered changing the existing six-argument constructor, or adding a setter that could be called after construction. GameScene creates mushrooms with the six-argument constructor, probably as an anonymous subclass, since `Collided` is abstract. That call has to keep compiling and keep producing a right walker. A setter would race the rise modifier, which reads the direction when it finishes. So I add a second constructor that takes a trailing `boolean pWalkLeft`, and the old constructor delegates to it with `false`. Anonymous subclasses can call either constructor. Because the field is final and assigned straight after `super(...)`, the modifier callback always sees the value set at creation.

The field is set before `registerEntityModifier` runs, and its listener is an anonymous inner class that reads `direction` from the enclosing instance. Nothing else in the constructor changes. The scale, the 40-pixel rise over 0.7 seconds, `initPosX` and `lastYPos` are all initialised the same way, in the same order.

Comments need to stay honest. The header says the body moves "at horizontal velocity 5", which now needs "to the right by default, or to the left when created walking left". The y reaction should be noted as mirrored. The worked example above the grid test currently mentions only the (-5, 9) outcome, so I extend it with the left-walker case and its (5, 9) result. The new field gets a short doc explaining the 1/-1 convention and what it mirrors. The `lastVel` comment stays true, because the first walking frame still sets it from the body's non-zero velocity.

There are edge cases. An offset of exactly 0 gives 0 % 64 = 0, below 32, in either direction, as it does today. The timer that re-arms `canChange` is untouched, so a left walker gets the same one-second lockout. `collidedStart` is also untouched, and it still relies on the body existing once `canCollide` is true.

A test should pin down four things. A mushroom built with the six-argument constructor reaches (5, 0) after the rise and gets (-5, 9) at a centre offset of 70. One built with `pWalkLeft` true reaches (-5, 0) after the rise, gets (5, 9) with its centre 70 pixels left of the start, and keeps its velocity with its centre 100 pixels left. In both directions, a stop followed by the turn-around check yields a velocity of full magnitude 5 in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * A mushroom power-up that emerges from a block and then walks as a physics body. It first rises
  * 40 pixels over 0.7 seconds. When the rise ends it moves to z-index 3, becomes collidable and
- * gets a fixed-rotation circle body of radius 18 moving at horizontal velocity 5. After that,
- * onManagedUpdate reacts when y grows by more than 3 in a frame, keeps the horizontal speed at
+ * gets a fixed-rotation circle body of radius 18 moving at horizontal velocity 5, to the right
+ * by default or to the left when created walking left. After that, onManagedUpdate reacts when
+ * y grows by more than 3 in a frame (mirrored for a left walker), keeps the horizontal speed at
  * least 5 and reverses direction when something stops it. collidedStart deactivates the body, so
  * it relies on the rise having finished.
  */
@@ -38,10 +39,25 @@
 	 * a body.
 	 */
 	private boolean canCollide = false;
+	/**
+	 * Walking direction chosen at creation: 1 walks right, -1 walks left. The start velocity, the
+	 * 64-pixel grid test and the hop are mirrored with it, so a left walker behaves like a right
+	 * walker seen in a mirror.
+	 */
+	private final int direction;
 	
 	public Mushroom(float pX, float pY, ITextureRegion gtTR, VertexBufferObjectManager pVBOM, final PhysicsWorld physicsWorld, final FixtureDef fD)
 	{
+		this(pX, pY, gtTR, pVBOM, physicsWorld, fD, false);
+	}
+	
+	/**
+	 * Creates a mushroom that starts walking left when pWalkLeft is true, and right otherwise.
+	 */
+	public Mushroom(float pX, float pY, ITextureRegion gtTR, VertexBufferObjectManager pVBOM, final PhysicsWorld physicsWorld, final FixtureDef fD, final boolean pWalkLeft)
+	{
 		super(pX, pY, gtTR, pVBOM);
+		direction = pWalkLeft ? -1 : 1;
 		setScale(0.8f);
         registerEntityModifier(new MoveYModifier(0.7f, getY(), 40f + getY(), new IEntityModifier.IEntityModifierListener() 
 		{
@@ -63,7 +79,8 @@
 				body.setFixedRotation(true);
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(Mushroom.this, body));
 				body.setActive(true);
-				body.setLinearVelocity(velocity, 0);
+				// Starts at 5 for a right walker and -5 for a left walker.
+				body.setLinearVelocity(direction * velocity, 0);
 			}
 		}));
         // Reference x for the 64-pixel grid test, and starting y for the per-frame y comparison.
@@ -106,18 +123,18 @@
 			// Triggers when y has grown by more than 3 since the previous frame.
 			if(getY() > 3 + lastYPos )
 			{
-				// Takes the centre's offset from the start x modulo 64. An offset of 70 gives 6,
-				// below 32, so the velocity becomes (-5, 9); an offset of 100 gives 36 and the
-				// velocity is left alone.
-				if ((getX() + getWidth()/2 - initPosX) % 64 < 32)
+				// Takes the centre's offset from the start x, measured along the walking
+				// direction, modulo 64. For a right walker an offset of 70 gives 6, below 32, so
+				// the velocity becomes (-5, 9); an offset of 100 gives 36 and the velocity is
+				// left alone. A left walker whose centre is 70 pixels left of its start x also
+				// gives 6 and gets (5, 9).
+				float offset = (getX() + getWidth()/2 - initPosX) * direction;
+				if (offset % 64 < 32)
 				{
+					// The hop pushes against the walking direction, mirrored for a left walker.
 					if (canChange)
                     {
-						body.setLinearVelocity(-velocity, 9f);
-                    }
-					else if (canChange)
-                    {
-	                    body.setLinearVelocity(velocity, 9f);
+						body.setLinearVelocity(-direction * velocity, 9f);
                     }
 				}
 				canChange = false;
